Dragging the seek bar gives no sign of where playback will land: the current time label does not follow the thumb, only the bar does. The controls can also fade out under the finger, because the hide countdown keeps running, and a progress refresh that arrives mid-drag pulls the thumb back. While the bar is held, the controls should stay up, even if something asks to hide them, the label should show the target time, and refreshes should leave thumb and label alone. Releasing should seek as today, allow a full hide delay, and resume refreshes even without a player.

The seek bar listener treats a drag as bookkeeping. onProgressChanged converts the progress into newposition and stores it, and onStopTrackingTouch passes that value to playLiveSeek or seekTo. Nothing in between tells the user what the stored value is. The only text for the current position is mCurrentTimeText, and in these lines only updateProgress writes to it, so a person dragging through a long programme has to guess from the thumb alone.

The second gap is in onStartTrackingTouch. It takes MSG_UPDATE_PROGRESS out of the queue so that the thumb does not move under the finger, but it leaves MSG_HIDE_CONTROL pending. The controls are given DEFAULT_HIDE_TIMEOUT, which is 4000 ms, from being shown or from a click, and a drag counts as neither. If someone grabs the bar three seconds after the controls appear, they have about one second before the fade begins.

That hide also undoes the one protection the drag has. As its own comment says, setControlVisibility clears both pending messages and then sends a refresh at once, whether it is showing or hiding. So when the hide lands mid-drag, the refresh loop that onStartTrackingTouch has just stopped probably starts again, and each pass during playback goes through updateProgress and moves the bar.

Taking messages out of the queue was never complete protection in any case. MultiPlayManager calls updateStatus on this view directly, and that call does not pass through the handler queue. It very likely ends up in updateProgress with the player's real position. The view therefore needs to know that a drag is in progress instead of trusting that no message is waiting.

I want one boolean, mIsSeeking, true from onStartTrackingTouch to onStopTrackingTouch. updateProgress checks it before touching the bar or the current time text. The private setControlVisibility checks it before hiding. I could have stored the flag inside the listener, next to the target, but both of those methods sit outside it, so a field beside mIsShow is the natural home.

Take a video of 120000 ms playing at 30000 ms, so the bar stands at 250. The user drags to 600. Under the present lines newposition becomes 72000, while the label still shows the time for roughly 30000. If a refresh then arrives with the position at 31000, updateProgress computes 31000 * 1000 / 120000, which is 258, and the thumb jumps back there. onProgressChanged runs for that move too, and it ignores fromUser, so newposition is overwritten with 30960 until the next touch event reports a progress.

With the new lines the same drag puts the time for 72000 in the label as soon as the bar reports 600. A refresh at 31000 finds mIsSeeking true and changes neither bar nor label; only the duration label is still written, which is harmless because the drag does not own it. On release the seek goes to 72000, exactly the time on screen.

The target also has to be right when the finger never moves the bar. A touch that lands on the current progress causes no progress change, so there may be no onProgressChanged call during that drag. Today the value left by the last refresh covers this by accident. Once only user moves inside a drag set the target, I have to seed it in onStartTrackingTouch from seekBar.getProgress(). With 30050 ms of 120000 ms the progress is 250 and the seed is 30000, which is the same rounding the present code applies. The label may step back a little on touch, but it then states honestly where a release would land.

The bar can also be grabbed while it is already fading out, when mIsShow is false but the bottom bar is still on screen. Blocking later hides does not help there, since the fade is already running. So onStartTrackingTouch shows the controls again in that case, which starts a fresh fade-in on the same layout. That call queues both a hide and a refresh, so clearing the two messages has to come after it and not before.

Refusing to hide belongs in the private setControlVisibility because every hide has to go through it, the timer's as well as the toggle's. The check sits ahead of the mIsShow assignment; otherwise a refused hide would leave the flag saying the controls are gone while they are plainly visible, and the next toggle would go the wrong way. Callers of the public toggle will notice that a request to hide during a drag does nothing, and that is the wanted result.

On release I clear the flag first, so anything the seek calls trigger behaves as it does now. The live branch and the dismissMessage(true) call keep their conditions. Then the hide countdown starts from zero, giving the user a full 4000 ms to see the result or correct it. onClick already does the same remove-then-send pair, so a small restartHideTimer can serve both, and onClick keeps its condition that a hide must already be pending.

The present release code has one more hole. It sends the next MSG_UPDATE_PROGRESS only when mPlayer is not null, while onStartTrackingTouch removes the message regardless. A touch before a player is bound therefore stops the loop, and it stays stopped until something else sends the message. I make the restart depend only on the handler. I also remove any queued refresh before sending the delayed one, so that a loop restarted during the drag does not run alongside it and the first refresh still comes 1000 ms after the seek.

A flag like this is only safe if it cannot get stuck, because a stuck one would keep the controls up for good and freeze the bar. Normally a cancelled touch still ends with onStopTrackingTouch. The risky moment is initView inflating a second time and discarding the old seek bar, so I reset mIsSeeking right after removeAllViews: a new bar cannot be mid-drag. When no player is bound, the target computation returns early as it does now, and the label is left alone.

Tests should pin the sequence and not only the end values. With a stub player of duration 120000, start tracking, report progress 600 from the user, then call updateProgress(120000, 31000): the bar should stay at 600, the label should show the time for 72000, and stopping should seek to 72000 once. A further case should call the toggle during a drag and find the controls still visible. Another should start and stop without a progress report and expect the seeded position. A last one should start and stop with no player and check that a refresh is still queued. On a device it is worth holding the bar for more than four seconds, and grabbing it halfway through a fade-out.

@@ -2,8 +2,9 @@
  * Playback-control overlay for the player set through bindPlayer, with a play/pause button, seek
  * bar, time labels and fading control layouts. initView inflates the layout and shows the
  * controls, which schedules a 4 s auto-hide and starts a progress refresh that MyHandler repeats
- * every second. Moving the seek bar only records a target position; the seek happens when the
- * touch ends, and live programs use playLiveSeek. Clicks restart a pending hide timer and toggle
+ * every second. While the seek bar is dragged the controls stay up, the current time label shows
+ * the target position and refreshes leave both alone. The seek happens when the touch ends, and
+ * live programs use playLiveSeek. Clicks restart a pending hide timer and toggle
  * pause and resume. The MultiPlayManager is told to dismiss its message after a non-live seek and,
  * when it shows a recommendation, on resume.
  */
@@ -44,7 +45,8 @@
     private static final int MSG_UPDATE_PROGRESS = 1;
 
     /**
-     * Delay in ms before the controls hide after being shown or after a click.
+     * Delay in ms before the controls hide after being shown, after a click or after the seek bar
+     * is released.
      */
     private static final int DEFAULT_HIDE_TIMEOUT = 4000;
 
@@ -53,6 +55,12 @@
      * setControlVisibility, before the animation runs.
      */
     private boolean mIsShow;
+
+    /**
+     * True from the moment the seek bar is grabbed until it is released. Meanwhile the controls
+     * do not hide, and the bar and the current time label follow the finger only.
+     */
+    private boolean mIsSeeking;
 
     private RelativeLayout mRootView;
     private RelativeLayout mBottomControlLayout;
@@ -85,6 +93,8 @@
     public void initView() {
         if (mRootView != null) {
             removeAllViews();
+            // The old seek bar is gone, and a new one cannot be in the middle of a drag.
+            mIsSeeking = false;
         }
         mRootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.multi_player_control_view, this);
         mBottomControlLayout = (RelativeLayout) bind(R.id.rl_bottom_control);
@@ -121,15 +131,16 @@
 
     /**
      * Maps the position onto the 0-1000 scale using long math: 30000 ms of 120000 ms gives 250. A
-     * zero duration leaves the bar alone but still updates both labels.
+     * zero duration leaves the bar alone but still updates both labels. During a drag only the
+     * duration label is updated.
      */
     public void updateProgress(int duration, int currentTime) {
-        if (mSeekBar != null && duration > 0) {
+        if (mSeekBar != null && duration > 0 && !mIsSeeking) {
             int progress = (int) (currentTime * 1000L / duration);
             mSeekBar.setProgress(progress);
         }
 
-        if (mCurrentTimeText != null) {
+        if (mCurrentTimeText != null && !mIsSeeking) {
             mCurrentTimeText.setText(TimeUtil.time2String(currentTime));
         }
         if (mDurationTimeText != null) {
@@ -169,9 +180,13 @@
      * Fades the bottom bar over 500 ms. When showing, the layouts become visible at animation
      * start; when hiding, the bottom bar goes at the end and the control layout 500 ms later. Both
      * pending messages are then cleared, a hide is scheduled only when showing, and a refresh is
-     * sent at once.
+     * sent at once. A request to hide is ignored while the seek bar is being dragged.
      */
     private void setControlVisibility(boolean isShow) {
+        // Checked before mIsShow changes, so the flag keeps matching what is on screen.
+        if (!isShow && mIsSeeking) {
+            return;
+        }
         mIsShow = isShow;
         final boolean tmpIsShow = isShow;
         Animation alphaAnimation;
@@ -233,56 +248,86 @@
     }
 
     /**
-     * Keeps the target between callbacks: onProgressChanged computes it and onStopTrackingTouch
-     * seeks to it.
+     * Turns a drag into one seek: the target follows the thumb and is shown as the current time,
+     * and onStopTrackingTouch seeks to it.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        int duration;
-        int newposition;
+        int targetPosition;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mPlayer == null) {
-                return;
-            }
-            duration = mPlayer.getDuration();
-            // Converts progress back to ms, e.g. progress 250 of a 120000 ms duration gives 30000;
-            // the long multiply avoids int overflow on long durations.
-            newposition = (int) ((duration * 1L * progress) / 1000L);
+            // Refreshes move the bar as well; only the user's moves during a drag pick a target.
+            if (fromUser && mIsSeeking) {
+                moveTarget(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops the refresh loop while dragging so updateProgress does not move the thumb
-            // under the finger.
+            mIsSeeking = true;
+            // Grabbed during the fade-out: bring the controls back before they disappear.
+            if (!mIsShow) {
+                setControlVisibility(true);
+            }
+            // Neither the hide timer nor the refresh loop runs while the finger is down. This
+            // comes after setControlVisibility, which queues both messages.
             if (mHandler != null) {
+                mHandler.removeMessages(MSG_HIDE_CONTROL);
                 mHandler.removeMessages(MSG_UPDATE_PROGRESS);
             }
+            // A touch that lands on the current progress reports no change, so start from it.
+            moveTarget(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             UEMAgent.onStopTrackingTouch(this, seekBar);
-            // The refresh loop restarts 1 s after the seek, since onStartTrackingTouch removed it.
-            if (mPlayer != null && mHandler != null) {
+            mIsSeeking = false;
+            if (mPlayer != null) {
                 if (mVideo != null && mVideo.isLiveProgram()) {
-                    mPlayer.playLiveSeek(newposition);
+                    mPlayer.playLiveSeek(targetPosition);
                 } else {
-                    mPlayer.seekTo(newposition);
+                    mPlayer.seekTo(targetPosition);
                     mPlayManager.dismissMessage(true);
                 }
+            }
+            restartHideTimer();
+            // The refresh loop restarts 1 s after the seek, with or without a player.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
             }
         }
+
+        private void moveTarget(int progress) {
+            if (mPlayer == null) {
+                return;
+            }
+            // Converts progress back to ms, e.g. progress 250 of a 120000 ms duration gives 30000;
+            // the long multiply avoids int overflow on long durations.
+            targetPosition = (int) ((mPlayer.getDuration() * 1L * progress) / 1000L);
+            if (mCurrentTimeText != null) {
+                mCurrentTimeText.setText(TimeUtil.time2String(targetPosition));
+            }
+        }
     };
+
+    /**
+     * Drops a pending hide, if any, and schedules a new one after the full delay.
+     */
+    private void restartHideTimer() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_HIDE_CONTROL);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, DEFAULT_HIDE_TIMEOUT);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         UEMAgent.onClick(view);
         // A click postpones auto-hide only when a hide is already pending.
         if (mHandler != null && mHandler.hasMessages(MSG_HIDE_CONTROL)) {
-            mHandler.removeMessages(MSG_HIDE_CONTROL);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, DEFAULT_HIDE_TIMEOUT);
+            restartHideTimer();
         }
         if (view.getId() == R.id.iv_play) {
             if (mPlayer != null && mPlayButton != null) {
